Loading the mock data properties accepts any file name configured for a command, whether or not such a file is in the mock directory. A typo, a forgotten file or an empty value stays unnoticed until that one command is run in mock mode. After a load, code should be able to ask which commands have file entries, and which entries name something that is not a readable file there, with property name and configured value. Bad entries should also be logged once per load. They must not make loading fail, and existing lookups must keep returning what they return now.

The properties file holds two kinds of file entry per command, recognised by the suffixes .normal.file and .error.file. getNormalFile and getErrorFile put the command name in front of the suffix and hand back whatever getProperty finds. At no point in that path is the name compared with the directory, so a wrong name looks exactly like a right one to whoever asks.

The program reads that name and uses it elsewhere: the mock aspect takes the result of getNormalFile or getErrorFile, and passes a file name together with getPathToMockDir to a MockUtils reader. A wrong entry therefore probably only shows up inside that reader, when one particular command is exercised, well away from the properties file that caused it.

There is already a natural moment for the check. Once load has read the stream and closed it, it calls initialize, and initialize has an empty body. At that point the properties are complete and the directory path is known to be set, because load returns early when mockDataPath is null. Filling that hook means CommandFacade, which constructs the object and calls load, benefits without being touched.

The work there is a single pass over the property names. For each name I need to know whether it is a file entry and, if so, which command it belongs to. That is the inverse of what the two getters do, so I want it to rely on the same two suffix constants instead of repeating the literals. A small array of both suffixes keeps the loop honest if someone changes one of them later. Names with neither suffix are general settings and must be left alone, since I have no business judging their values.

Take a directory /data/mock/ that contains query.json, with query.normal.file=query.json, query.error.file=query_err.json and delay=5 in the properties. Today getErrorFile("query") returns query_err.json and nothing indicates that the file is absent. With the check in place that call still returns query_err.json, but the command report holds just query, the missing report maps query.error.file to query_err.json, and delay appears in neither. The log message reads "ERROR: mock files not found or not readable in /data/mock/: {query.error.file=query_err.json}".

A second example is less obvious. Properties keeps trailing whitespace in a value, so an entry written as query.normal.file=query.json followed by a space yields a name that ends in that space. Today the getter returns it as it is, and a reader of the properties file sees nothing wrong. I must not trim before checking, because the lookup does not trim either. On a file system where that space matters, the entry is then reported, which is precisely the help wanted.

An empty value deserves a thought too. Appending nothing to the mock path gives the directory itself, which exists and is readable, so a plain existence test would wave it through. Asking isFile together with canRead rejects it, and also rejects an entry that points at a subdirectory. An entry such as sub/query.json remains fine, since the path is simply joined. A property that consists of the bare suffix has no command in front of it, so I skip it instead of inventing a command with an empty name.

I considered throwing from load when an entry is bad, as happens for required properties. That would be a poor trade. Someone who works with a partial set of mock files for a few commands has a usable setup today, and an exception would take it away for the sake of commands they never run. Reporting gives the same information and leaves the decision to the caller: a test can insist on an empty report, while a developer can ignore it.

Checking inside getNormalFile and getErrorFile is the other obvious option, returning null for a file that is absent. I reject it because it changes what callers get, and because null already means that no entry was found. It would also hide the bad name, the one thing needed to correct it, and would still only speak up for commands that are actually run. I do want the comments on those getters to say that the name comes back as configured, so nobody takes a result as proof that the file exists.

The reports need two shapes. The commands are a sorted set, so a command with both entries appears once and the order does not depend on hashing. The bad entries are a sorted map keyed by the full property name, not by the command, because one command can have both of its files wrong and the property name is what one searches for in the file. A command that has only one of the two entries is not treated as a fault; that may well be intended, and the lookup for the other one keeps giving null.

Reloading is where stale state could creep in. If load runs a second time and opening or reading the file fails with an IOException, initialize is never reached, so results from the earlier load would survive. I therefore replace both collections at the start of the try block, before the stream is opened. Using fresh collections, as opposed to clearing the old ones, has a second benefit: a report that was handed out earlier keeps its contents. Handing them out as unmodifiable views stops a caller from altering what the object holds.

For the log I want one message per load that carries the whole map, written through the same logException call with a new Exception that load uses for a bad directory. One message per entry could produce a long run of stack traces when the directory is nearly empty. When every entry is fine, nothing is written, so a correct setup stays as quiet as it is now. The new message is the one effect that existing users notice without asking for it.

There is one assumption I still have to check: that the MockUtils readers join the directory and the file name the way my check does, with no extension added and no other folder tried. The arguments they receive make that very likely. If it were wrong, the outcome would be false reports, not broken lookups, because nothing in the lookup path depends on the check. The check is also a snapshot taken at load time, so a file added or deleted later only shows after another load.

Tests should use a temporary directory with one present file, one absent file, one empty value, a subdirectory as a value, an unrelated property and a bare suffix. They should pin down the exact contents of both reports, that load does not throw, and that getNormalFile and getErrorFile still return the configured names, bad ones included. Further cases are both reports being empty before load, and both being empty after a second load that fails because the properties file has been removed, while a set obtained after the first load still holds its commands. Since the directory comes from TsmDirectories, the test setup probably has to steer that value first.

@@ -3,7 +3,8 @@
  * answers lookups of the file names configured for each command. The constructor sets the path
  * only if the directory from TsmDirectories exists and can be read, and it adds a trailing
  * separator when one is missing. load must be called before any lookup; until then props is null
- * and every getter returns null.
+ * and every file name lookup returns null. load also works out which commands are configured and
+ * which of their files are not in the directory; both reports are empty until then.
  */
 package com.ibm.tsm.command.facade.mock;
 
@@ -15,7 +16,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MockProperties {
 
@@ -28,11 +34,22 @@
    * File.separator.
    */
   private String mockDataPath = null ;
+  /**
+   * Names of the commands with at least one file entry. Replaced on every load.
+   */
+  private SortedSet<String> commands = new TreeSet<String>();
+  /**
+   * Entries that name no readable file in the mock directory, from property name to configured
+   * file name. Replaced on every load.
+   */
+  private SortedMap<String, String> missingFiles = new TreeMap<String, String>();
  
   private static final String MOCK_PROPS_FILE = "mockdata.properties";
   private static final String MISSING = "ERROR: missing property - ";
   private static final String ERROR_FILE_SUFFIX = ".error.file";
   private static final String NORMAL_FILE_SUFFIX = ".normal.file";
+  private static final String[] FILE_SUFFIXES = { NORMAL_FILE_SUFFIX, ERROR_FILE_SUFFIX };
+  private static final String MISSING_FILES = "ERROR: mock files not found or not readable in ";
 
   private static OCLogger logger =  OCLogger.getLogger(OCLogGroups.OC_FACADE);
 
@@ -69,6 +86,10 @@
     return mockDataPath;
   }
 
+  /**
+   * Reads mockdata.properties and compares its file entries with the mock directory. Entries that
+   * name no readable file are logged and kept for getMissingFiles; they do not make the load fail.
+   */
   public void load() {
     
     // Returns without throwing, leaving props null so every lookup returns null.
@@ -80,6 +101,9 @@
     String file = mockDataPath + MOCK_PROPS_FILE;
     
     try{
+      // Start with empty reports, so a load that fails keeps nothing from an earlier one.
+      commands = new TreeSet<String>();
+      missingFiles = new TreeMap<String, String>();
       props = new Properties();
       InputStream stream = new FileInputStream(file);
       props.load(stream);
@@ -87,6 +111,7 @@
  
       //close the stream
       stream.close();
+      // Everything is read by now, so the file entries can be compared with the directory.
       
       initialize(); 
     }catch(IOException e){
@@ -103,17 +128,44 @@
   
   
   
+  /**
+   * The normal file name exactly as configured, or null without an entry. The file itself may be
+   * missing; see getMissingFiles.
+   */
   public String getNormalFile(String command){
     // For example, command "query" reads the key "query.normal.file".
     return getProperty(command + NORMAL_FILE_SUFFIX );
   }
   
   
+  /**
+   * The error file name exactly as configured, or null without an entry. The file itself may be
+   * missing; see getMissingFiles.
+   */
   public String getErrorFile(String command){
     return getProperty(command + ERROR_FILE_SUFFIX );
   }
 
   
+  /**
+   * Names of the commands that have a normal or an error file entry, sorted. Empty until load
+   * succeeds. The set is read-only, and a later load does not alter a set returned earlier.
+   */
+  public SortedSet<String> getCommands(){
+    return Collections.unmodifiableSortedSet(commands);
+  }
+
+
+  /**
+   * File entries that named no readable file in the mock directory when load ran, from property
+   * name to configured file name. Empty until load succeeds, and empty when all files were found.
+   * The map is read-only, and a later load does not alter a map returned earlier.
+   */
+  public SortedMap<String, String> getMissingFiles(){
+    return Collections.unmodifiableSortedMap(missingFiles);
+  }
+
+
   public String getRequiredProperty(String name){
     
     String property = getProperty(name);
@@ -143,7 +195,50 @@
 
   
   
+  /**
+   * The command a property belongs to, or null when the property is not a file entry.
+   */
+  private String toCommand(String name){
+    for (String suffix : FILE_SUFFIXES){
+      // A bare suffix has no command in front of it, so it is not an entry.
+      if (name.endsWith(suffix) && name.length() > suffix.length()){
+        return name.substring(0, name.length() - suffix.length());
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * An empty file name gives the directory itself, which is not a file and so counts as missing.
+   */
+  private boolean isMockFile(String fileName){
+    File mockFile = new File(mockDataPath + fileName);
+    return mockFile.isFile() && mockFile.canRead();
+  }
+
+
+  /**
+   * Fills commands and missingFiles from the loaded properties.
+   */
   private void initialize(){
+    for (String name : props.stringPropertyNames()){
+      String command = toCommand(name);
+      // Other properties are not file names, so their values are not checked.
+      if (command == null){
+        continue;
+      }
+      commands.add(command);
+      String fileName = props.getProperty(name);
+      if (!isMockFile(fileName)){
+        missingFiles.put(name, fileName);
+      }
+    }
+
+    // One message for all entries, so a nearly empty directory does not flood the log.
+    if (!missingFiles.isEmpty()){
+      logger.logException(new Exception(), MISSING_FILES + mockDataPath + ": " + missingFiles) ;
+    }
 
     
   }
